The coupon picker only knows which coupon is preselected once that coupon's row has been drawn. A coupon further down the list is not marked until the user scrolls to it, and nothing outside the adapter can ask which coupon is currently chosen. The selection flags are filled once from the list's starting size, so if the list grows and the view is refreshed, drawing a new row crashes. I want the preselected coupon marked as soon as the adapter is built, the chosen coupon readable at any time, and a way to load a fresh list that keeps the user's choice when that coupon is still in it.

Today the adapter keeps selection in `listCode`, a list of Boolean flags that runs parallel to `list`. Both constructors fill it with one false per coupon, and nothing ever grows or shrinks it again apart from `clearAll`, which empties it. The preselection through `ordid` happens only inside `getView`. When a row is bound and its coupon id matches `ordid`, every flag is cleared and that row's flag is set. Until that row is drawn, the flags say nothing is selected.

This causes three problems. First, the preselected coupon is only marked when it is drawn. If the fragment builds the adapter with an `ordid` whose coupon sits near the bottom, the flags stay all false until the user scrolls there. Second, there is no public way to ask which coupon is picked. The only record is what the tap handler wrote through `MyShared`, and a preselection never writes there. Third, `list` is the caller's own object and the adapter only wraps it. If the caller adds coupons and calls `notifyDataSetChanged`, `getCount` reports the new size but `listCode` keeps the old length. Binding one of the new rows then fails on `listCode.set(position, true)` or on `listCode.get(position)`.

A concrete case is a list of coupons with ids 11, 12 and 13, built with `ordid` "13". Right after construction the flags are false, false, false, and they stay that way until row 2 is bound. If the caller then appends a coupon with id 14 and refreshes, `getCount` returns 4. `getView(3)` reads `listCode.get(3)` on a list of length 3 and throws `IndexOutOfBoundsException`.

My plan is to resolve the preselection once, in the constructor, by looking up the coupon whose id text equals `ordid` and flagging it alone. The two-argument constructor will delegate to the three-argument one with a null `ordid`, so both share the same setup. The delegation keeps `list.size()` as the first read of the list, so a null list still fails in construction exactly as it does now. The two calls the fragment makes today, one with and one without `ordid`, compile and behave as before. The only difference is that the flag is in place earlier.

I am not writing anything through `MyShared` for the preselection. The current code never does, and the caller probably already holds those values when it passes `ordid`. Writing them here would change what is stored without anyone asking for it.

I am keeping the per-row check in `getView` while `ordid` is still set, but through a shared helper that clears all flags and sets one. This matters when the matching coupon is added to the caller's list after construction. The old bind-time behaviour catches that case, and I do not want to lose it. The first tap still sets `ordid` to null, so after the user chooses, a redraw never forces the preselected coupon back.

For the length problem, I am adding a small step that brings `listCode` to the same size as `list`. It pads with false when the list has grown and drops trailing flags when it has shrunk. A null list counts as size zero. `getView` runs it before it touches the flags, the tap handler runs it too, and so does the selection query.

I considered replacing the flags with a single stored id, which would make the position drift harmless. That would rewrite every place that reads `listCode` and change more than this need calls for. Padding and trimming keep the existing model and simply make it tolerate the caller's list changing. If a coupon in the middle of the caller's list is removed directly, the flags can still point at the wrong position. For that case I offer a replacement path that matches by id.

That path is a public method that takes a new list. Before swapping, it reads the currently selected coupon's id. It then sets `list`, rebuilds the flags at the new length, and marks whichever coupon carries that id. If `ordid` has not yet been cleared by a tap, it reapplies the preselection instead, because the user has not made a choice of their own. If a coupon was selected and it is no longer present, the method clears `isCheck` and calls `share.clearAll()`, which is what a deselect already does. Without that, the stored id and deduction value would name a coupon the user can no longer see. If nothing was selected, it leaves `share` alone. It ends with `notifyDataSetChanged` so the images refresh.

For example, suppose coupon 12 is selected at position 1 and the new list is 12 and 14. The flags become true, false, and `share` is untouched. If the new list is only 14, the flags become false and the stored values are cleared. A null new list leaves `getCount` at zero and the flags empty, and it also clears the stored values if something was selected.

There are two read methods. One returns the selected position, or -1 when no flag is set. The other returns the selected coupon, or null. Both sync the flags first, so they are safe after the caller has resized the list. Right after constructing with `ordid` "13" on ids 11, 12 and 13, the position query returns 2 and the coupon query returns the id-13 coupon, even though no row has been drawn. Under the present code there is no such query, and the flags would read all false at that moment.

The tap handler keeps its toggle. Tapping the flagged row clears it and calls `share.clearAll()`. Tapping any other row makes that row the only one set and saves its id and integer deduction value. The flag reset now goes through the same helper. I am adding one guard: after syncing, a tap whose position is no longer within the flags does nothing. This can only happen when a row is left on screen after the caller shrank the list. Before, `list.get` would throw there when the tapped row's flag was not set.

`clearAll` stays as it is. It still empties the caller's list and the flags and leaves `MyShared` alone, because nothing here asks to change that. I am updating the file header, which says preselection happens when the row is drawn. I am also updating the `listCode` comment, which says the two lists only stay equal because `clearAll` empties both, and the constructor comments. All three would otherwise be false.

A test should pin down several things. After construction with a matching `ordid`, the selected position is the match before any `getView` call. A non-matching `ordid` leaves -1. Appending to the caller's list and binding the new last row does not throw, and that row shows the unselected image. Replacing the data keeps the selection when the id survives. It calls `share.clearAll()` exactly once when the selected coupon disappears, and never when nothing was selected. Tapping one row after another still leaves exactly one flag set.

@@ -3,8 +3,9 @@
  * Selection is held in listCode, a list of flags parallel to list. A tap either clears the tapped
  * coupon or makes it the only one set. The picked coupon's id and deduction value are written
  * through MyShared, and deselecting calls share.clearAll(). An optional ordid preselects the
- * coupon with that id when its row is drawn. The first tap drops ordid so the user's choice is not
- * overridden later.
+ * coupon with that id as soon as the adapter is built, and again when such a coupon appears later
+ * in the list. The first tap drops ordid so the user's choice is not overridden later. The chosen
+ * coupon can be read back at any time, and a new list can be loaded that keeps the choice by id.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -33,8 +34,9 @@
 	private Context context;
 	private List<UsableUserCouponInfoes> list;
 	/**
-	 * One flag per coupon, filled with false in the constructors. It must stay the same length as
-	 * list, which is why clearAll empties both.
+	 * One flag per coupon, filled with false in the constructor. syncFlags keeps it the same length
+	 * as list, padding with false or dropping trailing flags when the caller's list has grown or
+	 * shrunk; clearAll empties both.
 	 */
 	private List<Boolean> listCode = new ArrayList<>();
 	private boolean isCheck = false;
@@ -48,6 +50,15 @@
 	 * list is read at once, so it must not be null here even though later methods allow null.
 	 */
 	public ChooseCouponAdapter(Context context, List<UsableUserCouponInfoes> list)
+	{
+		this(context, list, null);
+	}
+
+	/**
+	 * When ordid matches a coupon id, that coupon is flagged as the only selected one right away,
+	 * before any row is drawn. Nothing is written through MyShared for it.
+	 */
+	public ChooseCouponAdapter(Context context, List<UsableUserCouponInfoes> list,String ordid)
 	{
 		super();
 		this.context = context;
@@ -57,19 +68,126 @@
 			listCode.add(false);
 		}
 		share = new MyShared(context);
-	}
-
-	public ChooseCouponAdapter(Context context, List<UsableUserCouponInfoes> list,String ordid)
-	{
-		super();
-		this.context = context;
-		this.list = list;
+		this.ordid = ordid;
+		applyPreselection();
+	}
+
+	/**
+	 * Flags the coupon whose id matches ordid as the only selected one. Does nothing when ordid is
+	 * null or no coupon matches, so the current flags stay as they are.
+	 */
+	private void applyPreselection()
+	{
+		int index = indexOfId(ordid);
+		if (index >= 0)
+		{
+			markOnly(index);
+		}
+	}
+
+	/**
+	 * Position of the first coupon whose id, as text, equals id; -1 when there is none.
+	 */
+	private int indexOfId(String id)
+	{
+		if (id == null || list == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
+			if (id.equals(list.get(i).getId()+""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag and sets only the one at position.
+	 */
+	private void markOnly(int position)
+	{
+		for (int i = 0; i < listCode.size(); i++)
+		{
+			listCode.set(i, false);
+		}
+		listCode.set(position, true);
+	}
+
+	/**
+	 * Brings listCode to the length of list, padding with false or dropping trailing flags. A null
+	 * list counts as empty.
+	 */
+	private void syncFlags()
+	{
+		int size = list == null ? 0 : list.size();
+		while (listCode.size() < size)
+		{
 			listCode.add(false);
 		}
-		share = new MyShared(context);
-		this.ordid = ordid;
+		while (listCode.size() > size)
+		{
+			listCode.remove(listCode.size() - 1);
+		}
+	}
+
+	/**
+	 * Position of the selected coupon, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		syncFlags();
+		for (int i = 0; i < listCode.size(); i++)
+		{
+			if (listCode.get(i) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected coupon, or null when none is selected.
+	 */
+	public UsableUserCouponInfoes getSelectedCoupon()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Shows newList instead of the current list. While ordid is still set the preselection is applied
+	 * to the new coupons. Otherwise the selected coupon stays selected if a coupon with the same id is
+	 * present. If it is gone, the selection and the values stored through MyShared are cleared.
+	 */
+	public void setData(List<UsableUserCouponInfoes> newList)
+	{
+		UsableUserCouponInfoes selected = getSelectedCoupon();
+		String selectedId = selected == null ? null : selected.getId()+"";
+		this.list = newList;
+		listCode.clear();
+		syncFlags();
+		if (ordid != null)
+		{
+			applyPreselection();
+		}
+		else if (selectedId != null)
+		{
+			int index = indexOfId(selectedId);
+			if (index >= 0)
+			{
+				markOnly(index);
+			}
+			else
+			{
+				isCheck = false;
+				share.clearAll();
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -134,16 +252,14 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The caller may have grown or shrunk its list since the last bind.
+		syncFlags();
 		final UsableUserCouponInfoes infoes = list.get(position);
-		// Preselection happens at bind time, so the matching coupon is flagged only once its row
-		// is drawn. Each redraw of that row resets the flags to it alone.
-		if(ordid != null){
-			if(ordid.equals(infoes.getId()+"")){
-				for(int i=0;i<listCode.size();i++){
-					listCode.set(i, false);
-				}
-				listCode.set(position, true);
-			}
+		// Preselection is applied when the adapter is built. This also catches a matching coupon
+		// that was added to the list afterwards, as long as the user has not tapped yet.
+		if (ordid != null && ordid.equals(infoes.getId()+""))
+		{
+			markOnly(position);
 		}
 		holder.ll.setOnClickListener(new View.OnClickListener()
 		{
@@ -153,6 +269,12 @@
 				// Clearing ordid stops later binds from forcing the preselected coupon back over
 				// the user's tap.
 				ordid = null;
+				syncFlags();
+				// A row left on screen after the list shrank no longer has a coupon behind it.
+				if (position >= listCode.size())
+				{
+					return;
+				}
 				// Toggle: tapping the selected coupon clears it and the stored values; tapping any
 				// other clears every flag and sets only this one.
 				if (listCode.get(position) == true)
@@ -164,11 +286,7 @@
 				else
 				{
 					isCheck = true;
-					for (int i=0;i<listCode.size();i++)
-					{
-						listCode.set(i, false);
-					}
-					listCode.set(position, true);
+					markOnly(position);
 					share.saveInfo(list.get(position).getId()+"",(int)list.get(position).getDeductionValue());
 				}
 				// A full redraw is needed so the previously selected row also swaps its image.
